The adapter is all-or-nothing about the socket class it wraps. If a class has the two ALPN methods but lacks the session-ticket switch or the hostname setter, the adapter cannot be built at all, and such sockets lose ALPN along with everything else. ALPN is what matters for protocol negotiation; session tickets and the server name are extras. The adapter should accept any class that offers ALPN, apply session tickets and the hostname only when the class has them, and let callers ask which of those two are available. A class without ALPN should still be rejected as today.

Today the constructor looks up four public methods with getMethod, and each lookup throws NoSuchMethodException when the method is absent. That is why the class comment says a class without them fails there, and why isSupported can return true without checking anything. The cost of this design is that the four methods are treated as one package. setUseSessionTickets and setHostname have nothing to do with reading or writing the ALPN list, yet a socket class missing either of them is refused exactly like a class that cannot do ALPN.

The adapter's job, judging by selectProtocol and the bulk of applyProtocols, is negotiating the application protocol. Session tickets are an optimisation, and passing the hostname is useful but not needed to encode or read ALPN. So I want to split the methods into required and optional. getAlpnSelectedProtocol and setAlpnProtocols stay required and keep the exception from getMethod, so the contract that a non-ALPN class fails in the constructor is kept. The other two are looked up through a small private helper that catches NoSuchMethodException and returns null.

I considered probing the optional methods at call time, inside applyProtocols, instead of in the constructor. The class comment says the methods are looked up once, in the constructor, and repeating reflection lookups on every handshake goes against that. Leaving the fields as they are but nullable keeps the lookup in one place and keeps the public final fields with the same names and types. Replacing them with some wrapper type would break anything that reads them, and ClassBasedAdapter is a subclass that may well do so. For every class that works today, both fields still hold the same Method objects, so the subclass sees no difference there. Only for the newly accepted classes can they be null, and I document that on the fields.

applyProtocols then guards each optional call. Session tickets are turned on only when setUseSessionTickets is non-null. The hostname is passed only when the caller gave one and setHostname is non-null. The existing hostname != null check stays and the new condition is added to it. The ALPN encoding and the setAlpnProtocols call are unchanged. selectProtocol needs no change because it only uses a required method.

isSupported keeps returning true, which is still correct, since an instance can now exist only if both ALPN methods were found. Its comment, however, claims the socket class supports all the methods, and that is no longer true, so I rewrite it. Callers that care about the extras need a way to tell, so I add two public queries that report whether the session-ticket and hostname setters were found. They are plain null checks on the fields. The class header comment also has to change. It now says that only a class without the ALPN methods fails with NoSuchMethodException, and that the other two extensions are skipped when missing.

Here is an example. Take a socket class with setHostname, getAlpnSelectedProtocol and setAlpnProtocols but no setUseSessionTickets. Today the second line of the constructor throws NoSuchMethodException, and the class gets no adapter. With the new lines, setUseSessionTickets is null and construction goes on. applyProtocols with hostname "api" and protocols "h2" and "http/1.1" then skips the ticket call, calls setHostname with "api", and passes setAlpnProtocols the bytes 02 68 32 08 68 74 74 70 2f 31 2e 31, the same bytes as today. supportsSessionTickets reports false and supportsHostname true. A class with every method behaves exactly as before, and both queries report true.

There are some edge cases. A method that exists with the same name but a different parameter type, such as setHostname taking something other than String, is not found by getMethod, so it counts as absent and is skipped rather than called wrongly. A class lacking setAlpnProtocols still throws from the constructor, because that lookup is not routed through the helper. The helper only catches NoSuchMethodException. A SecurityException from getMethod still propagates as it does today. With hostname null and setHostname missing, the first condition short-circuits and setHostname is not invoked.

The only change a caller notices is that the constructor now succeeds for classes it used to reject for lacking one of the two optional methods, plus the two new queries. Nothing else in results, exceptions or the wire format of the ALPN list moves.

A test should define small fake SSLSocket subclasses. One has all four methods and checks that both queries are true and that all three setters are invoked. One lacks setUseSessionTickets and checks that construction succeeds, the ticket method is never called and ALPN bytes still arrive. One lacks setHostname and checks that a non-null hostname is silently not applied. One lacks setAlpnProtocols and checks that NoSuchMethodException is still thrown. The byte sequence for "h2" and "http/1.1" is worth asserting so the encoding stays pinned.

@@ -1,8 +1,10 @@
 /*
  * A SocketAdapter for one socket class whose TLS extensions are reached by reflection: session
- * tickets, the server name (SNI) and ALPN. The methods are looked up once, in the constructor, so
- * a class without them fails there with NoSuchMethodException. Sockets of other classes are left
- * alone.
+ * tickets, the server name (SNI) and ALPN. The methods are looked up once, in the constructor.
+ * ALPN is required, so a class without getAlpnSelectedProtocol or setAlpnProtocols fails there
+ * with NoSuchMethodException. Session tickets and the server name are optional: when the class
+ * lacks either method, that extension is skipped and the rest are still applied. Sockets of
+ * other classes are left alone.
  */
 package net.ralmero;
 
@@ -17,15 +19,17 @@
 
 public class ReflectiveBase implements SocketAdapter {
     public final Class<?> socketClass;
+    /** Null when the socket class has no such method; session tickets are then left as they are. */
     public final Method setUseSessionTickets;
+    /** Null when the socket class has no such method; the hostname is then not passed on. */
     public final Method setHostname;
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
 
     public ReflectiveBase(Class<?> socketClass) throws NoSuchMethodException {
         this.socketClass = socketClass;
-        this.setUseSessionTickets = socketClass.getMethod("setUseSessionTickets", boolean.class);
-        this.setHostname = socketClass.getMethod("setHostname", String.class);
+        this.setUseSessionTickets = optionalMethod(socketClass, "setUseSessionTickets", boolean.class);
+        this.setHostname = optionalMethod(socketClass, "setHostname", String.class);
         this.getAlpnSelectedProtocol = socketClass.getMethod("getAlpnSelectedProtocol");
         this.setAlpnProtocols = socketClass.getMethod("setAlpnProtocols", byte[].class);
     }
@@ -47,8 +51,19 @@
 
     @Override
     public boolean isSupported() {
-        // The constructor found every method, so the socket class supports them all.
+        // The constructor found both ALPN methods, so the socket class supports ALPN. Session
+        // tickets and the server name may still be missing; see the two methods below.
         return true;
+    }
+
+    /** Whether the socket class lets session tickets be turned on. */
+    public boolean supportsSessionTickets() {
+        return this.setUseSessionTickets != null;
+    }
+
+    /** Whether the socket class accepts a hostname for the server name extension. */
+    public boolean supportsHostname() {
+        return this.setHostname != null;
     }
 
     @Override
@@ -56,8 +71,10 @@
         if (!matchesSocket(sslSocket)) {
             return;
         }
-        invoke(this.setUseSessionTickets, sslSocket, true);
-        if (hostname != null) {
+        if (this.setUseSessionTickets != null) {
+            invoke(this.setUseSessionTickets, sslSocket, true);
+        }
+        if (hostname != null && this.setHostname != null) {
             invoke(this.setHostname, sslSocket, hostname);
         }
         // ALPN wants each protocol name as one length byte followed by its bytes, e.g. "h2" as
@@ -71,6 +88,18 @@
         invoke(this.setAlpnProtocols, sslSocket, names.toByteArray());
     }
 
+    /**
+     * Looks up a public method that the socket class may lack. A missing method gives null rather
+     * than an exception, so the extension it serves is skipped instead of failing the adapter.
+     */
+    private static Method optionalMethod(Class<?> socketClass, String name, Class<?>... parameterTypes) {
+        try {
+            return socketClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static Object invoke(Method method, SSLSocket sslSocket, Object... args) {
         try {
             return method.invoke(sslSocket, args);
